The answer screen loses parts of a paper when the paper nests. A section inside another section is skipped along with every question in it, and only questions placed directly under a top-level section get pages. Under a group question, a sub-question that has its own sub-questions gets a number as if it were a leaf, and its children vanish without answers or media. Papers with multi-level parts and compound items therefore show fewer questions than they contain. Any depth of section and group nesting should be walked in document order. Numbering should still count leaf questions across the whole paper.

Today `getPageDatas` walks only the paper's direct children. For a `section` it adds a title page of type -2 and then asks for `e.elements("question")`, which returns only that section's direct question children. Anything else under the section is ignored, including a further `section` element. So a paper shaped as part, chapter, questions produces a title page for the part and nothing else. That is silent data loss on the answer screen: no page, no number and no answers for those questions.

Inside `page`, a group is recognised by having `question` children. Each child goes through `dto(sub, "" + (++no))` and `addMedia(page, sub)`. The child is never asked whether it has `question` children of its own. A compound item such as a reading passage with sub-passages, each holding several blanks, is therefore cut at the second level. The sub-passage is shown as a numbered leaf, its blanks never reach the page, and their student, standard and mark elements are never joined by id.

Both gaps have the same cause: the tree is read to a fixed depth. The fix is to read it recursively, with one rule for sections and one for groups, and to keep everything else as it is.

For sections, I move the loop out of the static method into an instance method that takes a parent element and the page list. It uses the same two cases as today. A `section` child adds its title page and then recurses into itself. A `question` child becomes a page through `page`. The paper root and every section go through this one method, so a top-level section holding only questions gives exactly the pages it gives today, in the same order. The only difference is that nested sections are now seen. A nested section adds its own -2 title page at the point where it stands among its siblings. Children of a section that are neither sections nor questions stay ignored, as they are now.

I also considered keeping the static loop and adding a second hard-coded level for sections inside sections. That would just move the cut-off one level down. The recursion costs no more code and needs no invented limit. The depth is bounded by the document itself, so I add no guard.

For groups, the page shape has to stay the same. Callers build the screen from a single -1 page per top-level group, with a flat bottom list of DTOs and a flat media list. I therefore flatten the group's subtree into that one page rather than creating pages per level. A private helper walks a list of sub-question elements. For each one it adds a DTO to the bottom list. A sub-question with no `question` children is a leaf and gets the next running number, as today. A sub-question that does have children is a nested stem. It gets an empty number, which is the rule the file already applies to group stems, and then its children are walked in the same way.

Media order follows the existing rule. Today the stem's `addMedia` runs after the loop over its sub-questions, so a group's own media come after its children's media. In the helper, each element's children are walked before that element's `addMedia`, so a nested stem's media come after its own leaves' media, exactly as for the top stem. For a leaf, the recursive call sees an empty list and does nothing. A leaf therefore still contributes its DTO followed by its media, the same sequence as now.

The numbering has to come out right. In the helper, the number is taken with `++no` while the argument to `dto` is being built. That happens before the recursion into children, so numbers follow document order of leaves. The counter remains the one instance field shared by the whole build. It still starts at 1 and still runs across sections and groups. The existing comment about "1, 2, 3" stays true. The comments that describe the group branch and the file header must change, because both now promise something narrower than the code does: "top-level section and question children" becomes a walk at any depth.

Here is a first example: a paper with section A holding section A1, which holds question 1, followed by question 2 directly under A. Today the pages are the title A and question 2 numbered "1", and A1 and question 1 are gone. With the change the pages are title A, title A1, question 1 numbered "1", then question 2 numbered "2".

Here is a second example: group g with sub-question s1, which holds s1a and s1b, followed by sub-question s2, all with an image tag in their content. Today g gives a -1 page with bottom DTOs s1 "1" and s2 "2". The media come from s1, s2 and g, and s1a and s1b are lost. With the change the bottom list is s1 "", s1a "1", s1b "2", s2 "3". The media order is s1a, s1b, s1, s2, g.

Nested stems still go through `dto`, which parses the `type` attribute with `Integer.parseInt`. So a nested stem needs a `type`, exactly as any sub-question needs one today. A type-9 nested stem would still become an `OralQuestion` through the same branch. I do not special-case either. A `section` placed inside a group question is not a shape the format describes, and the group walk still looks only at `question` children. A section with no children still yields just its title page.

Nothing outside the file has to change. The public `getPageDatas` overloads keep their signatures and still return a flat `List<PageData>`. The engine helpers that call them for homework, preview, course books, similar questions and the wrong-note list keep compiling. Papers without nesting give identical pages, numbers and media lists. Only papers that used to lose content now get more pages or more bottom DTOs, which is the point of the task.

A test should pin down several things. A flat paper should yield the same pages, numbers and media order as before. Nested sections should give title pages in document order with numbering continuing across them. A two-level group should give empty numbers on nested stems, consecutive numbers on leaves, and children's media before the stem's media. A leaf deep inside a group should also be joined to its student, standard and mark elements by id.

@@ -1,8 +1,10 @@
 /*
  * Turns a paper XML plus student, standard, and mark XML into the flat page list of the answer
- * screen. The three answer sources are indexed by element id once per build. The paper's top-level
- * section and question children are then walked in order, and each section adds a title page
- * before its questions. Each question becomes a QuestionDTO joined by id to its answers and mark.
+ * screen. The three answer sources are indexed by element id once per build. The paper's section
+ * and question children are then walked in document order at any depth: each section adds a title
+ * page before its contents, which may hold further sections. Each question becomes a QuestionDTO
+ * joined by id to its answers and mark; groups may nest, and every level below a group stem lands
+ * in that stem's bottom list.
  */
 package com.up366.logic.homework.logic.engine.page;
 
@@ -61,20 +63,27 @@
         if (paper == null)
             return pages;
         PageBuilder builder = new PageBuilder(stuXml, stdXml, markXml);
-        for (Element e : paper.elements()) {
+        builder.walk(paper, pages);
+        return pages;
+    }
+
+    /**
+     * Walks the section and question children of the paper root or of a section in document
+     * order. A section adds its title page and is then walked itself, so sections may nest to any
+     * depth; other children are ignored.
+     */
+    private void walk(Element parent, List<PageData> pages) {
+        for (Element e : parent.elements()) {
             if ("section".equals(e.getName())) {
                 PageData section = new PageData(-2, null);
                 section.setTitle(e.attributeValue("title"));
                 pages.add(section);
-                for (Element q : e.elements("question"))
-                    pages.add(builder.page(q));
+                walk(e, pages);
             } else if ("question".equals(e.getName())) {
-                pages.add(builder.page(e));
+                pages.add(page(e));
             }
         }
-        return pages;
     }
-
 
     private PageData page(Element q) {
         List<Element> subs = q.elements("question");
@@ -84,18 +93,29 @@
             // paper: a group with two sub-questions followed by a single question gives 1, 2, 3.
             page = new PageData(Integer.parseInt(q.attributeValue("type")), dto(q, "" + (++no)));
         } else {
-            // A group stem gets page type -1 and an empty number; its sub-questions go to the
-            // bottom list and add their own media.
+            // A group stem gets page type -1 and an empty number; its whole subtree goes to the
+            // bottom list and adds its own media.
             page = new PageData(-1, dto(q, ""));
-            for (Element sub : subs) {
-                page.getBottomDatas().add(dto(sub, "" + (++no)));
-                addMedia(page, sub);
-            }
+            addBottom(page, subs);
         }
-        // This runs after the loop, so on a group page the stem's media come after the
+        // This runs after the subtree, so on a group page the stem's media come after the
         // sub-questions' media.
         addMedia(page, q);
         return page;
+    }
+
+    /**
+     * Adds sub-questions to a group page in document order. A leaf takes the next running number;
+     * a nested stem takes an empty number, like a group stem, and its own sub-questions follow it.
+     * As for the top stem, a nested stem's media come after the media of its sub-questions.
+     */
+    private void addBottom(PageData page, List<Element> subs) {
+        for (Element sub : subs) {
+            List<Element> inner = sub.elements("question");
+            page.getBottomDatas().add(dto(sub, inner.isEmpty() ? "" + (++no) : ""));
+            addBottom(page, inner);
+            addMedia(page, sub);
+        }
     }
 
     private QuestionDTO dto(Element e, String questionNo) {
